When a database supports reserved columns for a table, the schema comparison forgives extra columns in the second table, but not an index built on one of them. Adding an ordinary index to such a column therefore still makes the two tables count as different, which defeats the tolerance. In that mode, non-unique indices of the second table that use an extra column should be ignored too, including ones that mix extra and known columns. Unique indices, foreign keys and indices purely on known columns must still count, and the strict comparison must stay as it is.

The three-argument `equals` has a tolerant mode, switched on when `database` is a `BaseRoomDatabase` whose `supportReservedColumn` accepts `table1.name`. In that mode it rebuilds `table2` with a trimmed column map, `tmp2`, and then relies on `table1.equals(table2)`. The rebuild passes `table2.foreignKeys` and `table2.indices` through untouched. So the columns are cleaned up, but an index on a column that has just been left out survives into the comparison.

Room's own `TableInfo` equality compares index sets as well as columns when both sides have them. An index on an extra column can hardly be among the indices `table1` expects, since `table1` does not declare that column. The result is a guaranteed mismatch for a reason the tolerant mode is meant to forgive. The generated database classes pass `getRoomDatabase()` into this comparison and branch when it returns false, so such an index probably ends up as a failed schema check there.

Take `table1` with columns `id` and `name` and an empty index set, and `table2` with `id`, `name` and `extra` plus a non-unique index on `extra`. Today the rebuilt `table2` has `id` and `name` but still carries one index, so a set of one is compared with an empty set and the answer is false. With the indices filtered against `table1.columns.keySet()`, `extra` is not among the known names, the index is left out, both sets are empty, and the answer is true if everything else matches. If that same index is unique, it is kept and the answer is false both before and after.

I do the filtering where `table2` is rebuilt, because that is the only point where the tolerant mode decides what the comparison sees. Dropping all index information there, for instance by passing null, would be shorter, but Room then skips the index comparison altogether and a missing index on `name` would go unnoticed. Filtering by an index name pattern would need a naming convention that nothing here establishes. Looking at the columns each index uses follows the same criterion as the columns themselves: whatever `table1` does not know about is extra.

The condition for keeping an index is that it is unique or that `knownColumns` contains all of its columns. For an index over `name` and `extra`, that means it goes, which is right: `table1` cannot have declared it, and a plain index changes only speed, not which rows are valid. An index over `name` alone stays, so if `table1` does not expect it the tables still differ, exactly as they do now.

Unique indices and foreign keys are a deliberate limit. Both can reject a write, and code that only knows the columns of `table1` would not see why. A unique index on an extra column with a default value, for example, could make a second insert fail. Treating those as harmless goes further than forgiving an unknown column, so I leave them strict and say so in the Javadoc, which otherwise would speak only of columns being trimmed.

`indices` may be null in Room when index information is not available, and Room treats that as a reason not to compare indices. The helper therefore hands null back as null. Turning it into an empty set would be wrong: a `table1` with one declared index would suddenly differ from a `table2` whose indices are simply unknown. The helper also builds a new `HashSet` rather than removing entries from the caller's set, so neither argument is altered by being compared.

A test should use a database that supports reserved columns and check a plain index on `extra`, a plain index over `name` and `extra`, a unique index on `extra`, an unexpected index on `name`, and null indices. The first two should be equal, the next two should differ, and the null case should stay equal even when `table1` declares an index. The first case should also be repeated through the two-argument overload, where it must still be unequal. The constructor of `TableInfo.Index` differs between Room versions, so the test setup has to be checked against the one in use.

@@ -1,6 +1,6 @@
 /*
- * Compares Room table schemas, optionally ignoring extra columns, and hands a BaseRoomDatabase to
- * BaseDao instances.
+ * Compares Room table schemas, optionally ignoring extra columns and the non-unique indices that
+ * use them, and hands a BaseRoomDatabase to BaseDao instances.
  */
 package com.dalveren.sc.store.db.base;
 
@@ -11,7 +11,9 @@
 import androidx.room.util.TableInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("RestrictedApi")
 public final class DatabaseUtils {
@@ -24,8 +26,12 @@
     }
 
     /**
-     * Columns are trimmed only for a BaseRoomDatabase whose supportReservedColumn accepts table1's
-     * name; the two-argument overload passes null and compares strictly.
+     * Extra columns of table2, and the non-unique indices that use them, are trimmed only for a
+     * BaseRoomDatabase whose supportReservedColumn accepts table1's name; the two-argument overload
+     * passes null and compares strictly.
+     * <p>
+     * Unique indices and foreign keys are never trimmed: they can reject a write, so a difference
+     * there still counts even when it only concerns an extra column.
      */
     public static boolean equals(@NonNull TableInfo table1, @NonNull TableInfo table2, RoomDatabase database) {
         // 是否忽略 Store 保留字段
@@ -48,10 +54,33 @@
                 }
             }
 
-            table2 = new TableInfo(table2.name, tmp2, table2.foreignKeys, table2.indices);
+            Set<TableInfo.Index> tmpIndices2 = dropIndicesOnExtraColumns(table2.indices, table1.columns.keySet());
+            table2 = new TableInfo(table2.name, tmp2, table2.foreignKeys, tmpIndices2);
         }
 
         return table1.equals(table2);
+    }
+
+    /**
+     * Returns the indices without the non-unique ones that use a column outside knownColumns. With
+     * known columns {id, name}, plain indices on (extra) and (name, extra) are dropped, while one
+     * on (name) and a unique one on (extra) are kept.
+     *
+     * @param indices may be null, in which case null is returned: Room skips the index comparison
+     *                for null, whereas an empty set would differ from any declared index
+     */
+    private static Set<TableInfo.Index> dropIndicesOnExtraColumns(Set<TableInfo.Index> indices, @NonNull Set<String> knownColumns) {
+        if (indices == null) {
+            return null;
+        }
+
+        Set<TableInfo.Index> kept = new HashSet<>(indices.size());
+        for (TableInfo.Index index : indices) {
+            if (index.unique || knownColumns.containsAll(index.columns)) {
+                kept.add(index);
+            }
+        }
+        return kept;
     }
 
     /**
